Price text that gets long is shrunk by a fixed step per extra character, and nothing stops the shrinking. A long enough total or group price ends up too small to read, and eventually the computed size drops below zero. Screens should be able to pass a smallest text size in dp as an optional third argument to setTotalPriceTextSize and setGroupPriceTextSize, and long prices should then stop shrinking at that size. A smallest size above the normal 18dp should count as 18dp. Existing two-argument calls must keep giving exactly the sizes they give today.

Both sizing methods follow one rule. Up to a threshold, 11 characters for the total price and 8 for the group price, the text is set at 18dp. Past it, each extra character takes 1.7dp off. The subtraction is passed straight to setTextSize, with no lower bound. That suits a price one or two characters over, but the rule has no notion of text being too small to be useful, and a caller has no way to supply one.

The numbers show how quickly this matters. A 15-character total comes out at 18 - 4 * 1.7 = 11.2dp, which is still legible. At 20 characters it is 18 - 9 * 1.7 = 2.7dp, which nobody can read, and at 22 characters the result is -0.7dp, which is not a size at all. The group price gets there sooner because its threshold is lower: 15 characters already give 6.1dp, and 19 characters give -0.7dp.

I want the limit to come from the caller rather than from a fixed number in this class. What counts as readable depends on the layout: a dense list row may accept 9dp where a summary line wants 12dp. A hard floor inside the existing methods would also change what current screens render for long prices, and some layouts may rely on the text shrinking to stay on one line. So the two-argument forms keep their results, and each gains a form with the smallest size as a third argument, in dp like the sizes already used here.

The arithmetic is the same in both methods apart from the threshold, and adding a floor to each copy would leave four versions of one rule. I prefer a single private calculation that takes the length, the threshold and the smallest size, and returns the dp value. The two-argument methods then delegate with a smallest size of negative infinity. Taking the larger of the computed size and negative infinity always returns the computed size, so the old behaviour holds even where the old result is negative. Using zero as the "no limit" value would have quietly altered those cases.

With a smallest size of 12, the 15-character total goes from 11.2dp to 12dp, and the 20-character one from 2.7dp to 12dp. A 13-character total stays at 14.6dp, because the floor only matters once the shrunk size falls below it. A 10-character total stays at 18dp, since it never enters the shrinking branch. For the group price with the same floor, 10 characters still give 14.6dp and 15 characters give 12dp instead of 6.1dp.

One edge needs care: a smallest size larger than 18. A plain maximum would make a long price bigger than a short one, for instance 20dp for 12 characters against 18dp for 11, which turns the rule upside down. I therefore cap the floor at the normal size before comparing, so a value of 20 simply means that long prices stay at 18dp. The other side of a floor is that text which stops shrinking may wrap or be cut off in a narrow view; that is the layout's concern, and a reason to leave the choice with the caller.

The normal size now takes part in the early return, the subtraction and the cap, so I give it a name instead of repeating 18 three times. The opening comment of the file describes the shrinking as if it had no limit, so it should mention the optional smallest size. The screens that set these sizes still have to be checked one by one for a sensible value; none of them gets a floor until it passes one.

A test should pin the boundaries with a text view at a known density: 11 and 12 characters for the total, 8 and 9 for the group price, with and without a smallest size. It should also cover a length where the floor takes over, a floor above 18, and a very long string through the two-argument form, to prove that the unlimited path still yields the same computed value as before.

@@ -1,5 +1,6 @@
 /*
- * Formats prices for display: it pads to two decimals, shrinks long price text, and draws the part
+ * Formats prices for display: it pads to two decimals, shrinks long price text, if wanted only down
+ * to a given smallest size, and draws the part
  * from the decimal point onward smaller. It also percent-encodes runs of wide characters in a
  * string for use in a browser address.
  */
@@ -17,6 +18,11 @@
 import java.text.DecimalFormat;
 
 public class DmsUtil {
+    /** Size in dp of price text that is short enough not to shrink. */
+    private static final float PRICE_TEXT_SIZE = 18;
+    /** Smallest size for callers that give none: the text shrinks without a limit. */
+    private static final float NO_MIN_TEXT_SIZE = Float.NEGATIVE_INFINITY;
+
     public static String formatDecimal(double number) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // The pattern has no grouping separator, so 1234.5 gives 1234.50; rounding uses
@@ -29,20 +35,40 @@
      * 13-character string gives 18 - 2 * 1.7 = 14.6dp.
      */
     public static void setTotalPriceTextSize(TextView totalPriceTv, String totalPriceStr){
-        int PriceLength = totalPriceStr.length();
-        if(PriceLength>11){
-            totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18-(PriceLength-11)*1.7f);
-        }
-        else totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        setTotalPriceTextSize(totalPriceTv, totalPriceStr, NO_MIN_TEXT_SIZE);
     }
     /**
      * Same rule with a threshold of 8 characters, so a 10-character string also gives 14.6dp.
      */
     public static void setGroupPriceTextSize(TextView totalPriceTv, String totalPriceStr){
-        int PriceLength = totalPriceStr.length();
-        if(PriceLength > 8){
-            totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18-(PriceLength-8)*1.7f);
-        }else totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
+        setGroupPriceTextSize(totalPriceTv, totalPriceStr, NO_MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Total price rule that stops shrinking at minTextSize, in dp. With a minimum of 12, a
+     * 15-character string gives 12dp instead of 18 - 4 * 1.7 = 11.2dp.
+     */
+    public static void setTotalPriceTextSize(TextView totalPriceTv, String totalPriceStr,
+                                             float minTextSize){
+        totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getPriceTextSize(totalPriceStr.length(), 11, minTextSize));
+    }
+
+    /** Group price rule that stops shrinking at minTextSize, in dp. */
+    public static void setGroupPriceTextSize(TextView totalPriceTv, String totalPriceStr,
+                                             float minTextSize){
+        totalPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                getPriceTextSize(totalPriceStr.length(), 8, minTextSize));
+    }
+
+    /** Size in dp for a price of the given length; it shrinks above fullSizeLength characters. */
+    private static float getPriceTextSize(int priceLength, int fullSizeLength, float minTextSize){
+        if(priceLength <= fullSizeLength){
+            return PRICE_TEXT_SIZE;
+        }
+        float shrunkSize = PRICE_TEXT_SIZE-(priceLength-fullSizeLength)*1.7f;
+        // A minimum above the full size must not make long text larger than short text.
+        return Math.max(shrunkSize, Math.min(minTextSize, PRICE_TEXT_SIZE));
     }
 
     public static Spannable getPriceSpan(String price) {
